The available services and the user's subscriptions are held in lists that are changed in place while the Observables returned by getServices and getSubscribedServices may still be walking them. Unsubscribing from inside a getSubscribedServices subscription can skip services or fail, and a refresh on another thread can expose an empty list.

Rework how this state is kept so that each subscription sees one complete list, whatever changes meanwhile, and concurrent updates do not lose each other. Subscribing late must still give the newest services. Ids, code strings, stored data and change events stay as they are.

The state here is two ArrayLists, services and subscribedServices, plus two strings derived from the second one. Every update works on the same list objects: setServices clears services and fills it again, refreshSubscriptions clears subscribedServices and adds to it one by one, and subscribe and unsubscribe add and remove directly. Meanwhile getServices and getSubscribedServices hand those very lists to Observable.from, which only walks them when somebody subscribes. So a reader and a writer share one mutable list.

This does not need a second thread to go wrong. Take subscribed services with ids 1 and 2, and a subscriber to getSubscribedServices that calls setSubscribed(id, false) for each one it receives. It receives 1, unsubscribe removes it, and the list now holds only 2. An iterator that compares its position with the current size sees position 1 and size 1 and decides it is finished. The subscriber completes normally, service 2 is never delivered, and the cached id string reads "2" although the caller meant to clear everything.

With three subscribed services the same loop ends differently. After the first removal the list has two elements left and the position is 1, so the iterator goes on, notices the modification and throws ConcurrentModificationException. Whether the failure is silent or loud therefore depends on how many services the user has, and probably also on the platform's ArrayList implementation. Neither outcome is one a caller can plan for.

Threads add more cases. The subject that announces changes is wrapped in a SerializedSubject precisely because onNext may come from different threads, so updates from several threads are expected. Between the clear and the addAll in setServices, a reader on another thread sees no services at all and can complete empty. Two simultaneous setSubscribed calls can also interleave while they alter subscribedServices and rebuild the strings, so that one user's choice is missing from what gets saved.

The remedy I prefer is to treat each list as a value. Once a list has been put in its field nobody changes it; an update builds a new list and swaps the reference. An iterator that has already started keeps its old list to the end, and a reader that starts later gets the new one. The four fields become volatile so that a swap made on one thread is seen on the others without readers taking a lock.

Writers still need mutual exclusion, because checking for membership, copying, replacing and saving must count as one step. A single private lock covers setServices and the state-changing part of setSubscribed. Without it two copies could be made from the same starting list and the later swap would throw away the earlier subscription. The lock also keeps the preference writes in the same order as the swaps.

I considered CopyOnWriteArrayList, since it would make iteration safe with less change. It does not repair setServices, where clear followed by addAll is still two visible steps, and it does not make the contains check and the add one action, so the lock would be needed anyway. A synchronized list is worse, because iteration inside Observable.from would have to be guarded from outside.

Swapping references has one trap. Today Observable.from receives a list object that lives as long as the provider, so an Observable obtained before setServices and subscribed to afterwards emits the new services. If I simply passed the current list, that caller would be stuck with the old, possibly empty one. ServicesManager hands the subscribed services on to its own callers and also applies isEmpty to them, so late subscription is probably common. Wrapping the call in Observable.defer reads the field at each subscription and keeps that behaviour. It needs the Func0 import and nothing else.

The change event deserves care. At present publishChanges saves first and then calls onNext, so listeners that read the strings find the new values. That order has to remain, but onNext must not run while the lock is held: a listener that waits for another thread which itself wants to update would then hang. So the guarded part reports whether something changed, and setSubscribed emits true after leaving the lock. Another update may slip in before a listener reads the strings, but the event carries no state beyond true, so reading something newer still is harmless.

Both places that build the comma-joined strings have to work from the new list, and they do the same job in two styles: refreshSubscriptions prepends a comma and cuts it off, saveSubscriptions adds one between elements. I want a single method that installs a subscribed list and derives both strings from it, since otherwise every future writer must remember to keep three fields in step. The outputs are equal: ids a and b give "a,b" either way, and an empty list gives "". Ids follow the order of the list passed in, which means service order after a refresh and subscription order after setSubscribed, as now. Codes are sorted, so z and b still give "b,z".

Replaying the first example under the new lines: the subscriber starts walking the list holding 1 and 2. Unsubscribing 1 installs a fresh list holding only 2, and the walk is unaffected. Service 2 arrives next, is unsubscribed, and a fresh empty list is installed. The id string ends as "", the stored set is empty, and two change events have been sent. With three services it is the same story with three events and no exception.

Some things deliberately stay. Null ids and unknown ids are still ignored, and a request that would not alter the state still saves nothing and sends no event. The two strings remain null until services are set for the first time. The stored value is still a new HashSet of the subscribed ids under the same key, so saved data is read back as before. Membership still goes through contains and remove on the list, so whatever equality GsonService has keeps its meaning.

There is a small window in setServices where the new services are in place and the subscriptions are not yet rebuilt. I accept it: each accessor returns one of these values, so no caller can read a pair in one go in any case. Bundling everything into one holder object would close the window internally, but callers would gain nothing from it, and every access would grow an extra step.

Tests should pin the self-unsubscribing loop with two and with three services, checking that all are delivered and that the id string ends empty. Another should take getServices before setServices, subscribe after it and expect the new services, because that guards the deferral. A third should replace the services from inside a getServices subscription and expect the old list to be delivered in full. Finally, a listener on the change events should find the updated ids when it is called, and repeating the same setSubscribed call should produce no second event.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -19,6 +20,9 @@
  * Holds the available services and the subset the user subscribed to. Subscribed ids are kept on
  * disk as a string set, and the comma-joined id and notification-code strings are rebuilt whenever
  * that subset changes.
+ * <p>
+ * Lists are replaced and never changed in place, so an Observable that is already emitting always
+ * finishes over the list it started with. Updates may come from any thread.
  */
 class ServiceProvider {
     /**
@@ -27,24 +31,30 @@
     private static final String storageKey = ServiceProvider.class.getName() + "_KEY_SET";
 
     /**
-     * List of available Services.
-     */
-    private List<GsonService> services;
-
-    /**
-     * List of subscribed Services.
-     */
-    private List<GsonService> subscribedServices;
+     * Guards every update of the fields below and the write to disk that goes with it. It is never
+     * held while change listeners run.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * List of available Services. Must not be modified once assigned.
+     */
+    private volatile List<GsonService> services;
+
+    /**
+     * List of subscribed Services. Must not be modified once assigned.
+     */
+    private volatile List<GsonService> subscribedServices;
 
     /**
      * Cached String of ids, separated by comma.
      */
-    private String subscribedIds = null;
+    private volatile String subscribedIds = null;
 
     /**
      * Cached String of notification codes, separated by comma.
      */
-    private String notificationCodes = null;
+    private volatile String notificationCodes = null;
 
     /**
      * An Observable which we use anytime we update the subscription set.
@@ -67,13 +77,15 @@
     }
 
     /**
-     * The given elements are copied into this provider's own list, then the subscribed subset is
-     * rebuilt from disk.
+     * The given elements are copied into a new list of this provider's own, then the subscribed
+     * subset is rebuilt from disk.
      */
     void setServices(List<GsonService> services) {
-        this.services.clear();
-        this.services.addAll(services);
-        refreshSubscriptions();
+        final List<GsonService> available = new ArrayList<>(services);
+        synchronized (lock) {
+            this.services = available;
+            refreshSubscriptions();
+        }
     }
 
     /**
@@ -82,44 +94,49 @@
      * services list, not of the stored set.
      */
     private void refreshSubscriptions() {
-        subscribedServices.clear();
         // Before anything has been saved this gives an empty set, so there are no subscriptions
         // and both cached strings become "".
         Set<String> subscriptionSet = preferences.getStringSet(storageKey, Collections.<String>emptySet());
-        List<String> notificationCodes = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
+        final List<GsonService> subscribed = new ArrayList<>();
         for (GsonService service : services) {
             if (service.isSubscription() && subscriptionSet.contains(service.getId())) {
-                subscribedServices.add(service);
-                // Every id gets a leading comma that is cut off below, so ids "a" and "b" give
-                // ",a,b" and then "a,b".
-                builder.append(",").append(service.getId());
-                if (service.hasNotifications()) notificationCodes.add(service.getCode());
-            }
-        }
-        if (builder.length() > 0) {
-            this.subscribedIds = builder.substring(1);
-        } else {
-            this.subscribedIds = builder.toString();
-        }
-        updateNotificationCodes(notificationCodes);
-    }
-
-    /**
-     * Codes are sorted first, so the string does not depend on service order: ["z","b"] gives
-     * "b,z". The caller's list is sorted in place. An empty list gives "".
-     */
-    private void updateNotificationCodes(final List<String> list) {
-        final StringBuilder notificationBuilder = new StringBuilder();
-        if (!list.isEmpty()) {
-            Collections.sort(list);
-            for (final String notificationCode : list) {
-                notificationBuilder.append(",").append(notificationCode);
-            }
-            this.notificationCodes = notificationBuilder.substring(1);
-        } else {
-            this.notificationCodes = notificationBuilder.toString();
-        }
+                subscribed.add(service);
+            }
+        }
+        replaceSubscriptions(subscribed);
+    }
+
+    /**
+     * Makes the given list the subscribed subset and rebuilds both cached strings from it. Ids
+     * keep the order of the list. Codes are sorted first, so their string does not depend on that
+     * order: ["z","b"] gives "b,z". Call this only while holding the lock.
+     */
+    private void replaceSubscriptions(final List<GsonService> subscribed) {
+        final List<String> ids = new ArrayList<>(subscribed.size());
+        final List<String> codes = new ArrayList<>();
+        for (final GsonService service : subscribed) {
+            ids.add(service.getId());
+            if (service.hasNotifications()) {
+                codes.add(service.getCode());
+            }
+        }
+        Collections.sort(codes);
+        this.subscribedServices = subscribed;
+        this.subscribedIds = join(ids);
+        this.notificationCodes = join(codes);
+    }
+
+    /**
+     * Joins the values with commas. An empty list gives "".
+     */
+    private static String join(final List<String> values) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String value : values) {
+            // Every value gets a leading comma that is cut off below, so "a" and "b" give ",a,b"
+            // and then "a,b".
+            builder.append(",").append(value);
+        }
+        return builder.length() > 0 ? builder.substring(1) : builder.toString();
     }
 
     /**
@@ -128,7 +145,14 @@
      * @return an Observable&lt;GsonService>
      */
     Observable<GsonService> getServices() {
-        return Observable.from(services);
+        // The list is picked on each subscription, so an Observable obtained before setServices
+        // still emits the services that were set later.
+        return Observable.defer(new Func0<Observable<GsonService>>() {
+            @Override
+            public Observable<GsonService> call() {
+                return Observable.from(services);
+            }
+        });
     }
 
     String getNotificationCodes() {
@@ -166,10 +190,27 @@
      * @param isSubscribed whether subscribe or unsubscribe.
      */
     void setSubscribed(String partId, boolean isSubscribed) {
+        final boolean changed;
+        synchronized (lock) {
+            changed = updateSubscription(partId, isSubscribed);
+        }
+        // The state is already replaced and saved, so listeners that read getSubscribedIds or
+        // getNotificationCodes see the new strings.
+        if (changed) {
+            subscriptionChanges.onNext(true);
+        }
+    }
+
+    /**
+     * Applies and saves one change. Call this only while holding the lock.
+     *
+     * @return true if the subscriptions changed, otherwise false.
+     */
+    private boolean updateSubscription(String partId, boolean isSubscribed) {
         // A null id is ignored. Ids must match exactly here; a "serviceId:serviceCode" value finds
         // no service.
         if (partId == null) {
-            return;
+            return false;
         }
         GsonService service = null;
         for (GsonService value : services) {
@@ -178,66 +219,32 @@
                 break;
             }
         }
-        if (service == null) {
-            return;
-        }
+        // Nothing is saved and no change event is sent when the state would not change.
+        if (service == null || subscribedServices.contains(service) == isSubscribed) {
+            return false;
+        }
+        // A new subscription goes last, so the cached ids follow subscription order here, not
+        // service order.
+        final List<GsonService> subscribed = new ArrayList<>(subscribedServices);
         if (isSubscribed) {
-            // These checks mean nothing is saved and no change event is sent when the state would
-            // not change.
-            if (!subscribedServices.contains(service)) {
-                subscribe(service);
-            }
+            subscribed.add(service);
         } else {
-            if (subscribedServices.contains(service)) {
-                unsubscribe(service);
-            }
-        }
-    }
-
-    private void unsubscribe(GsonService service) {
-        subscribedServices.remove(service);
-        publishChanges();
-    }
-
-    private void subscribe(GsonService service) {
-        subscribedServices.add(service);
-        publishChanges();
-    }
-
-    /**
-     * Saving comes before onNext, so listeners that read getSubscribedIds or getNotificationCodes
-     * already see the new strings.
-     */
-    private void publishChanges() {
+            subscribed.remove(service);
+        }
+        replaceSubscriptions(subscribed);
         saveSubscriptions();
-        subscriptionChanges.onNext(true);
-    }
-
-    /**
-     * The cached strings follow subscription order here, not service order. On disk the ids go
-     * into a HashSet, which keeps no order and drops duplicates.
+        return true;
+    }
+
+    /**
+     * On disk the ids go into a HashSet, which keeps no order and drops duplicates.
      */
     private void saveSubscriptions() {
         final int total = subscribedServices.size();
         final String[] updatedSubscriptions = new String[total];
-        final StringBuilder idBuilder = new StringBuilder();
-        final List<String> notificationCodes = new ArrayList<>(total);
         for (int i = 0; i < total; i++) {
-            // precaching of ids; this allows us to avoid looping later.
-            final GsonService value = subscribedServices.get(i);
-            final String id = value.getId();
-            updatedSubscriptions[i] = id;
-            if (i != 0) {
-                idBuilder.append(",");
-            }
-            idBuilder.append(id);
-            if (value.hasNotifications()) {
-                notificationCodes.add(value.getCode());
-            }
-        }
-
-        this.subscribedIds = idBuilder.toString();
-        updateNotificationCodes(notificationCodes);
+            updatedSubscriptions[i] = subscribedServices.get(i).getId();
+        }
         // A new set is written rather than one read from preferences. apply() writes in the
         // background, while the in-memory state is already updated.
         preferences.edit().putStringSet(ServiceProvider.storageKey, new HashSet<String>(Arrays.asList(updatedSubscriptions))).apply();
@@ -249,7 +256,13 @@
      * @return an Observable&lt;GsonService>
      */
     public Observable<GsonService> getSubscribedServices() {
-        return Observable.from(subscribedServices);
+        // Picked on each subscription, as in getServices.
+        return Observable.defer(new Func0<Observable<GsonService>>() {
+            @Override
+            public Observable<GsonService> call() {
+                return Observable.from(subscribedServices);
+            }
+        });
     }
 
     /**
